Reading the components of a negative duration gives mixed signs. Minus one millisecond reports -1 seconds and 999 milliseconds. One millisecond short of minus a full day reports -1 days, although the whole-unit reading of the same value says 0 days. Scripts that show or compare the parts get misleading numbers.

Component readings of a negative duration should truncate toward zero like the whole-unit readings, so every part is zero or negative and the day count matches in both. Non-negative durations and whole-unit results must stay as they are. The sample durations should include such negative fractional values.

The class offers two ways to read a duration in units. The inX methods divide `receiver.toMillis()` by the length of the unit, and the getX methods take the duration apart into days, hours, minutes, seconds and milliseconds. The second group starts from `receiver.getSeconds()` and `receiver.getNano()` instead, and that difference in starting point is the whole problem.

A `Duration` stores its seconds rounded down and its nano part always non-negative. For positive values that is invisible. For a negative value with a fraction of a second, the stored seconds lie one further from zero than a reader expects, and the nano part climbs back up. The comment in `getDays` already describes this for minus 1 ms: the seconds field is -1 and the nano field is 999_000_000, so `getSeconds` answers -1 and `getMilliseconds` answers 999.

The effect is not confined to the last two components. Take -59_500 ms. The stored form is -60 seconds and 500_000_000 nanos. Under the present lines `getMinutes` computes -60 % 3_600 / 60 and returns -1, `getSeconds` computes -60 % 60 and returns 0, and `getMilliseconds` returns 500. A duration that is shorter than a minute is reported as having a minute in it, with a positive half second alongside.

The day boundary shows the disagreement between the two groups most plainly. A duration of minus one day plus one millisecond is -86_399_999 ms, stored as -86_400 seconds and 1_000_000 nanos. `getDays` returns -1, while `inDays` divides -86_399_999 by 86_400_000 and returns 0. Hours, minutes and seconds come out as 0 and milliseconds as 1. Both methods claim to count days, and for this value they give different answers.

To be fair to the present arithmetic, the parts do still add up: -1 day plus 1 ms is the right total. So this is not lost time but a poor split, one where the sign changes between components and a larger unit is counted before it is full. Whoever prints the parts side by side, or tests whether the day part is zero, is misled all the same.

The rule I want is the one the inX methods already follow, truncation toward zero. With it every component of a negative duration is zero or negative, every component of a positive one is zero or positive, and a unit is counted only when it is complete. The comment in `inDays` about minus 36 hours giving -1 day states that rule, so I am extending an existing convention and not inventing one.

I considered returning magnitudes, with the sign to be asked for separately. That would change results which are sensible today: minus 1000 days currently gives -1000 from `getDays`, and a script may well depend on that. Keeping the sign on each component leaves every negative duration made of whole seconds with exactly the numbers it has now, and only values with a fraction of a second move.

Another route is to keep the second-based formulas and correct them, adding one to the seconds when the value is negative and the nano part is not zero. It works, but it leaves two bases in the class and a correction that each of the five getters has to remember. Starting from `toMillis()` needs no correction at all, because the millisecond total is a single signed number and Java's division and remainder both truncate.

Since both groups then share a basis, I would rather state the unit lengths once than have 86_400_000L in one method and 86_400L in another. A small private enum, `DurationUnit`, holds for each unit its length in milliseconds and how many of it make the next larger one. Its `whole` method is the division the inX methods do today, and `component` is that same result reduced by the remainder. Days have no larger unit, so their count in the next is 0 and the component is simply the whole number of days. That makes `getDays` and `inDays` agree by construction.

With the new lines, -59_500 ms gives 0 whole minutes, so `getMinutes` returns 0. The whole seconds are -59, and -59 % 60 is -59. The milliseconds are -59_500 % 1_000, which is -500. For -86_399_999 ms the parts become 0 days, -23 hours, -59 minutes, -59 seconds and -999 milliseconds, and minus 1 ms becomes 0 seconds and -1 millisecond.

Positive values must not move. The example from the comment in `getHours`, 93_784 s, has 26 whole hours, 1_563 whole minutes and 93_784 whole seconds, and the remainders by 24, 60 and 60 are 2, 3 and 4, with 1 day on top. Those are the figures the comment gives. Taking the remainder after the division, and not before it as now, is equivalent because each larger unit is an exact multiple of the smaller one.

Two finer points deserve care. A duration with a part below one millisecond is floored by `toMillis()`, so minus half a millisecond reads as -1 ms; the component then matches `inMilliseconds`, and for positive values the dropped part is the same as before. Also, `toMillis()` can throw `ArithmeticException` on durations whose millisecond total does not fit in a long, where the second-based getters did not. The inX methods have that limit already, and the range check applied to durations on creation probably keeps such values out, but it is worth confirming what bound that check enforces.

The callers need no adjustment in form. The shared `INSTANCE` is handed to `DurationRtMetaObject`, and neither it nor any method signature changes. What can be noticed is the component values of negative durations with a fraction of a second, which is the purpose. The class comment has to follow, since it says the getX methods split `getSeconds`, and so does the remark that milliseconds are always 0 to 999. I also append three values to `getTestObjects`: minus 1 ms, -59_500 ms and minus a day plus a millisecond. The existing samples keep their order, yet anything that counts the list would see it grow, which I should check.

A test should pin the five components of those three negative values, and check for every sample that `getDays` equals `inDays`, that no component has a sign opposite to the duration, and that the components multiplied out give `inMilliseconds`. The last of these holds today as well, so it guards the rewrite, while the first two fail on the present code for the minus-a-day-plus-a-millisecond value. Plain cases such as 93_784 s and minus 90 minutes, which gives -1 hour and -30 minutes both before and after, belong beside them to show that the usual results stay put.

@@ -3,8 +3,10 @@
  * instance, INSTANCE. Factories and additions apply DateTimeUtils.checkOverflow, and both
  * ArithmeticException and DateTimeOverflowException are mapped to one duration-overflow
  * IllegalArgumentG5Exception that does not keep the cause. The inX methods give the whole duration
- * in one unit from toMillis, while the getX methods split getSeconds into day, hour, minute and
- * second components. Presentation and toString format through DurationG5Formatter with the two
+ * in one unit, while the getX methods split it into day, hour, minute, second and millisecond
+ * components. Both read toMillis through DurationUnit and truncate toward zero, so the components
+ * of a negative duration are zero or negative and add up to inMilliseconds. Presentation and
+ * toString format through DurationG5Formatter with the two
  * pattern constants or a caller-supplied pattern.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
@@ -40,6 +42,45 @@
         // no instances
     }
 
+    /**
+     * Unit in which a duration is read, either as a whole or as one component of the split
+     * duration. Both readings start from toMillis and truncate toward zero, so they agree with
+     * each other for negative durations as well.
+     */
+    private enum DurationUnit {
+        DAY(86_400_000L, 0L),
+        HOUR(3_600_000L, 24L),
+        MINUTE(60_000L, 60L),
+        SECOND(1_000L, 60L),
+        MILLISECOND(1L, 1_000L);
+
+        private final long millis;
+        // How many of this unit make the next larger one; 0 for the largest unit.
+        private final long countInNext;
+
+        DurationUnit(long millis, long countInNext) {
+            this.millis = millis;
+            this.countInNext = countInNext;
+        }
+
+        /**
+         * Gives the number of complete units in the whole duration.
+         */
+        long whole(Duration duration) {
+            return duration.toMillis() / millis;
+        }
+
+        /**
+         * Gives the complete units left over after the next larger unit is taken out. The result
+         * is never of the opposite sign to the duration.
+         */
+        long component(Duration duration) {
+            long total = whole(duration);
+            // The largest unit has nothing above it to be taken out.
+            return countInNext == 0L ? total : total % countInNext;
+        }
+    }
+
     @Override
     public Duration ofMilliseconds(long value) {
         try {
@@ -176,27 +217,27 @@
     public long inDays(Duration receiver) {
         // Java long division truncates toward zero, so a duration of minus 36 hours gives
         // -129_600_000 / 86_400_000 = -1 day.
-        return receiver.toMillis() / 86_400_000L;
+        return DurationUnit.DAY.whole(receiver);
     }
 
     @Override
     public long inHours(Duration receiver) {
-        return receiver.toMillis() / 3_600_000L;
+        return DurationUnit.HOUR.whole(receiver);
     }
 
     @Override
     public long inMinutes(Duration receiver) {
-        return receiver.toMillis() / 60_000L;
+        return DurationUnit.MINUTE.whole(receiver);
     }
 
     @Override
     public long inSeconds(Duration receiver) {
-        return receiver.toMillis() / 1_000L;
+        return DurationUnit.SECOND.whole(receiver);
     }
 
     @Override
     public long inMilliseconds(Duration receiver) {
-        return receiver.toMillis();
+        return DurationUnit.MILLISECOND.whole(receiver);
     }
 
     @Override
@@ -206,33 +247,33 @@
 
     @Override
     public long getDays(Duration receiver) {
-        // getSeconds is floor-based for negative durations: minus 1 ms has seconds -1 and nano
-        // 999_000_000. As a result, getSeconds here returns -1 and getMilliseconds returns 999 for
-        // it.
-        return receiver.getSeconds() / 86_400L;
+        // The components do not use Duration.getSeconds and getNano, because these are floor-based
+        // for negative durations: minus 1 ms has seconds -1 and nano 999_000_000. Read from the
+        // millisecond total, it has 0 seconds and -1 millisecond.
+        return DurationUnit.DAY.component(receiver);
     }
 
     @Override
     public long getHours(Duration receiver) {
-        // Each component is taken from the remainder of the next larger unit. For 93_784 s, that
-        // is 1 day, 7_384 / 3_600 = 2 hours, 184 / 60 = 3 minutes and 4 seconds.
-        return receiver.getSeconds() % 86_400L / 3_600L;
+        // Each component is what remains of the whole count after the next larger unit. For
+        // 93_784 s, that is 1 day, 26 % 24 = 2 hours, 1_563 % 60 = 3 minutes and 4 seconds.
+        return DurationUnit.HOUR.component(receiver);
     }
 
     @Override
     public long getMinutes(Duration receiver) {
-        return receiver.getSeconds() % 3_600L / 60L;
+        return DurationUnit.MINUTE.component(receiver);
     }
 
     @Override
     public long getSeconds(Duration receiver) {
-        return receiver.getSeconds() % 60L;
+        return DurationUnit.SECOND.component(receiver);
     }
 
     @Override
     public long getMilliseconds(Duration receiver) {
-        // getNano is always 0 to 999_999_999, so this yields 0 to 999.
-        return receiver.getNano() / 1_000_000;
+        // Yields 0 to 999 for positive durations and -999 to 0 for negative ones.
+        return DurationUnit.MILLISECOND.component(receiver);
     }
 
     @Override
@@ -260,13 +301,17 @@
     @Override
     public List<Duration> getTestObjects() {
         // Zero, sub-second, positive and negative minute values and ±1000 days give the getX and
-        // inX paths both signs and large magnitudes.
+        // inX paths both signs and large magnitudes. The last three are negative with a fraction of
+        // a second, just short of a full second, minute or day boundary in the floor-based form.
         return Arrays.asList(Duration.ZERO,
             Duration.ofMillis(10),
             Duration.ofMinutes(-10),
             Duration.ofMinutes(1),
             Duration.ofMinutes(-1),
             Duration.ofDays(1000),
-            Duration.ofDays(-1000));
+            Duration.ofDays(-1000),
+            Duration.ofMillis(-1),
+            Duration.ofMillis(-59_500),
+            Duration.ofDays(-1).plusMillis(1));
     }
 }
